The Wi-Fi scan tests cover each band unevenly. One long test runs the mixed-band, default and 5 GHz scans in sequence, so one failure hides the rest and later steps depend on what earlier steps left behind. A 2.4 GHz-only scan is never checked for results. The "nothing arrives before the results broadcast" check exists only for the repeated 5 GHz call, and it runs before the main looper has had a chance to deliver anything. The main-thread check exists only for the mixed scan. Every band should get its own independent test with the same guarantees.

Today the first scan test does four separate jobs in one method. It grants CHANGE_WIFI_STATE and ACCESS_FINE_LOCATION and loads four fake networks into the shadow WifiManager. It then runs a MIX_24G_AND_5G scan, a DEFAULT scan and a pair of ONLY_5G scans. Each scan is finished by sending SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set to true, then waiting with Loopers.waitFor. If the mixed-band assertions fail, JUnit stops there, and nothing says whether the DEFAULT or 5 GHz filtering still works. The 5 GHz part also depends on the earlier DEFAULT run for its meaning. Its own comment says a repeat call must not get "the last band's result", and that result only exists because the DEFAULT scan ran just before.

The coverage is also uneven. The second test calls ONLY_24G, but only to see it fail for lack of permission, so a successful 2.4 GHz scan is never checked. The main-thread assertion, assertSame against Looper.getMainLooper().getThread(), is made only for the mixed result. The DEFAULT and 5 GHz results could arrive on a worker thread and the test would not notice.

The "nothing before the broadcast" guarantee is weaker than it looks. The repeated ONLY_5G call is followed straight away by assertNull(again.data). The main looper is paused under Robolectric, so anything the helper posts to it has not run yet at that moment. If the helper answered the repeat call from an older result by posting it to the main looper, the null check would still pass. The check only means something once the main looper has run what is already queued.

I want one test per band, and each should stand on its own. Each test grants the permissions, loads the same four networks, starts its scan, checks that nothing has been delivered, sends the results broadcast, waits, and then checks the filtering and the delivering thread. The setup lines and the broadcast are repeated in every test, so I pull them into two small private helpers: one prepares the scan and one delivers the results. The type-plus-ssid loop becomes a third helper that returns the list of strings, because several tests now compare results that way.

For the "nothing yet" check I add a fourth helper. It calls shadowOf(Looper.getMainLooper()).idle() and then asserts that the callback's data is still null. The static shadowOf from Shadows is already imported and has an overload for Looper, so no new import is needed. Idling only runs tasks that are due now, so a delayed timeout inside the helper, if there is one, is probably not triggered. A result posted straight away would be. That is exactly the stale-answer case the repeat-call comment worries about. I use this helper in the mixed, DEFAULT, 5 GHz and 2.4 GHz tests, and in the 5 GHz test it replaces the bare assertNull. The comment there is reworded to say that the check holds even after the main looper has run.

I also considered keeping the single method and only adding the missing assertions to it. That fixes neither the masking of later failures nor the hidden dependency between steps, so I split it. The repeated 5 GHz test still needs an earlier result to make its point. So it first runs a DEFAULT scan to completion itself, then starts the pending ONLY_5G scan and the repeat. That keeps the "last band's result" wording true inside one test instead of relying on a sibling step. The first ONLY_5G call keeps its throwaway Received, as before.

WifiScanHelper is reached through getInstance(). It is probably a singleton that lives across tests in the same Robolectric sandbox, so state from one test can reach the next. Every new test ends by delivering the results broadcast and waiting for its own callback, so no test should leave a scan pending for the next one. The permission test never reaches a pending scan because it fails on the check. The order in which JUnit runs the tests should therefore not matter, though that still has to be confirmed by running them in different orders.

The fake data stays exactly as it is. The BSSIDs end in frequency % 100, so 2412 gives "00:11:22:33:44:12" and 5200 gives "00:11:22:33:44:0", and all four stay distinct. Under the present lines the DEFAULT scan gives names equal to ["1Garage", "2Fast", "3Home"]. The new lines compare names(all.data) against the same list, so that expectation does not change. The mixed test still expects one entry, "Home" with type 3, because Home is the only SSID seen on both 2412 and 5180.

For the 5 GHz test I keep the existing checks that the first entry is "Fast" with type 2. I add that the list contains no "1Garage" and that the callback ran on the main looper's thread. Garage is seen only on 2437, so in any band labelling it can only be type 1. Checking for "1Garage" is therefore a safe way to say the 2.4 GHz-only network was filtered out, without guessing how Home is labelled in a single-band scan.

The new 2.4 GHz test mirrors that. It calls the three-argument startScanWithType with ONLY_24G, the same overload the permission test already uses. It expects the first entry to be "Garage" with type 1, expects no "2Fast" in the list, and checks the thread. The expectation that Garage comes first is inferred from the DEFAULT ordering and from the 5 GHz case, where the single-band network leads. That still has to be confirmed against the helper. It is the natural counterpart of an assertion the file already makes for 5 GHz.

The header comment at the top of the file describes "the first test" doing the scan and "the second test" doing the permissions. After the split that is no longer true, so I rewrite it to describe what every scan test does: nothing before the broadcast, then a list on the main thread. The permission test is described by its purpose instead of its position. The old comment in the first test pointed at "the second test" to explain why location is granted. That reference moves into the setup helper's Javadoc as "the permission test".

The permission test itself is not touched. It keeps its synchronous check, the SDK_INT override to Android 8.0 with its restore in finally, and the SdkPermissionUtils.isPairPermissionOk assertion. No check is dropped or loosened anywhere. The mixed, DEFAULT and 5 GHz expectations keep their exact values and gain the idle-then-null check, and the DEFAULT and 5 GHz ones also gain the main-thread check. The imports do not change either: ArrayList moves into the names helper, and assertNull, assertFalse and assertSame are all still used.

What the new tests pin down is this. Each band filters independently, from a clean start, to the networks it should keep. No band answers before its results broadcast, even after queued main-looper work has run. Every band, not only the mixed scan, hands its list over on the main thread. A 2.4 GHz-only scan, which was never exercised successfully, now is.

@@ -1,10 +1,11 @@
 /*
- * Checks that WifiScanHelper filters a faked scan by band and reports a missing permission. The
- * first test loads the shadow WifiManager with four networks and starts a scan for a band. It then
- * sends SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set to true, and Loopers.waitFor
- * runs the paused main looper until the Received callback holds a list. The second test grants too
- * little and expects ERROR_CODE_NO_PERMISSION, first on the running SDK and then with SDK_INT
- * forced to Android 8.0.
+ * Checks that WifiScanHelper filters a faked scan by band and reports a missing permission. Each
+ * scan test loads the shadow WifiManager with four networks, starts a scan for one band and checks
+ * that nothing arrives before SCAN_RESULTS_AVAILABLE_ACTION is sent with EXTRA_RESULTS_UPDATED set
+ * to true. Loopers.waitFor then runs the paused main looper until the Received callback holds a
+ * list, which must be handed over on the main thread. The permission test grants too little and
+ * expects ERROR_CODE_NO_PERMISSION, first on the running SDK and then with SDK_INT forced to
+ * Android 8.0.
  */
 package com.teltator.baselib.scanhelper;
 
@@ -58,6 +59,41 @@
     }
 
     /**
+     * Grants both permissions a scan needs and loads the four networks above into the shadow
+     * WifiManager. The permission test shows that leaving out location makes a scan fail.
+     */
+    private void prepareScan() {
+        shadowOf(app).grantPermissions(Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                result("Home", 2412), result("Home", 5180), result("Garage", 2437), result("Fast", 5200)));
+    }
+
+    /** Sends the broadcast that tells the helper fresh scan results are available. */
+    private void deliverResults() {
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+    }
+
+    /**
+     * Runs whatever the main looper already has queued and checks that the callback still holds
+     * no list: a scan must wait for the results broadcast instead of answering from older data.
+     */
+    private static void assertNothingDeliveredYet(Received received) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(received.data);
+    }
+
+    /** Writes each result as type + ssid, such as "3Home", so whole lists compare as strings. */
+    private static List<String> names(List<WifiScanBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (WifiScanBean bean : beans) {
+            names.add(bean.type + bean.ssid);
+        }
+        return names;
+    }
+
+    /**
      * Keeps the last list handed to onSuccess, the thread that delivered it, and the last error
      * code. The test thread polls these fields in waitFor conditions.
      */
@@ -79,20 +115,14 @@
     }
 
     @Test
-    public void scanKeepsTheNetworksOfTheAskedBandOnTheMainThread() {
-        // Both permissions are granted so the scan may run; the second test shows that leaving out
-        // location makes it fail.
-        shadowOf(app).grantPermissions(Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                result("Home", 2412), result("Home", 5180), result("Garage", 2437), result("Fast", 5200)));
-
+    public void mixedBandScanKeepsOnlyTheNetworkSeenOnBothBands() {
+        prepareScan();
         Received mixed = new Received();
         // "Home" is the only SSID seen on both 2412 and 5180. The mixed-band scan keeps just that
         // network: 2.4 GHz-only "Garage" and 5 GHz-only "Fast" are dropped.
         WifiScanHelper.getInstance().startScanWithType(app, WifiScanType.MIX_24G_AND_5G, false, mixed);
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        assertNothingDeliveredYet(mixed);
+        deliverResults();
         Loopers.waitFor(() -> mixed.data != null, 5000);
         assertEquals(1, mixed.data.size());
         assertEquals("Home", mixed.data.get(0).ssid);
@@ -100,35 +130,64 @@
         // The result is handed over on the main looper's thread, although the scan's work may run
         // elsewhere.
         assertSame(Looper.getMainLooper().getThread(), mixed.thread);
-
+    }
+
+    @Test
+    public void defaultScanListsEverySsidOnceWithItsBand() {
+        prepareScan();
         Received all = new Received();
         WifiScanHelper.getInstance().startScanWithType(app, WifiScanType.DEFAULT, false, all);
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        assertNothingDeliveredYet(all);
+        deliverResults();
         Loopers.waitFor(() -> all.data != null, 5000);
-        List<String> names = new ArrayList<>();
-        for (WifiScanBean bean : all.data) {
-            names.add(bean.type + bean.ssid);
-        }
+        assertSame(Looper.getMainLooper().getThread(), all.thread);
         // With DEFAULT every SSID appears once, as type + ssid: Garage (2437 only) is type 1, Fast
         // (5200 only) is type 2 and Home (both bands) is type 3. The list comes back in that
         // order.
-        assertEquals(Arrays.asList("1Garage", "2Fast", "3Home"), names);
+        assertEquals(Arrays.asList("1Garage", "2Fast", "3Home"), names(all.data));
+    }
+
+    @Test
+    public void repeated5gScanWaitsForFreshResults() {
+        prepareScan();
+        // A finished DEFAULT scan leaves a result behind that a later scan could wrongly reuse.
+        Received earlier = new Received();
+        WifiScanHelper.getInstance().startScanWithType(app, WifiScanType.DEFAULT, false, earlier);
+        deliverResults();
+        Loopers.waitFor(() -> earlier.data != null, 5000);
 
         // A scan of another band still pending: a repeat call must not get the last band's result.
         WifiScanHelper.getInstance().startScanWithType(app, WifiScanType.ONLY_5G, new Received());
         Received again = new Received();
         WifiScanHelper.getInstance().startScanWithType(app, WifiScanType.ONLY_5G, again);
-        // Nothing is delivered before the results broadcast arrives, so the repeated call waits
-        // for the fresh scan.
-        assertNull(again.data);
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        // Nothing is delivered before the results broadcast arrives, even once the main looper has
+        // run, so the repeated call waits for the fresh scan.
+        assertNothingDeliveredYet(again);
+        deliverResults();
         Loopers.waitFor(() -> again.data != null, 5000);
         // After the broadcast the first entry is Fast with type 2, the 5 GHz-only type seen in the
         // DEFAULT run.
         assertEquals("Fast", again.data.get(0).ssid);
         assertEquals(2, again.data.get(0).type);
+        // The 2.4 GHz-only network never shows up in a 5 GHz scan.
+        assertFalse(names(again.data).contains("1Garage"));
+        assertSame(Looper.getMainLooper().getThread(), again.thread);
+    }
+
+    @Test
+    public void only24gScanKeepsTheTwoPointFourNetworks() {
+        prepareScan();
+        Received low = new Received();
+        WifiScanHelper.getInstance().startScanWithType(app, WifiScanType.ONLY_24G, low);
+        assertNothingDeliveredYet(low);
+        deliverResults();
+        Loopers.waitFor(() -> low.data != null, 5000);
+        // Mirror of the 5 GHz case: Garage, the 2.4 GHz-only network, comes first with type 1, and
+        // the 5 GHz-only Fast is left out.
+        assertEquals("Garage", low.data.get(0).ssid);
+        assertEquals(1, low.data.get(0).type);
+        assertFalse(names(low.data).contains("2Fast"));
+        assertSame(Looper.getMainLooper().getThread(), low.thread);
     }
 
     @Test
